Each section count function, from finishedPhoneticsCount to finishedReading2Count, only works when its counting body finishes without suspending. If a body suspends even once, the function fails with a ClassCastException that says nothing about counting, and the count that would have followed is lost. These functions should return the section's real count whether or not the body suspends, and a failure inside a body should reach the caller as itself. Callers must keep getting a plain Int from an ordinary call, and bodies that never suspend must behave as they do today.

Each of the eleven count functions builds a CountMatchingEntries object with a null completion, calls invokeSuspend(Unit) on it and casts what comes back to Int. That is a correct way to run a coroutine body only while the body runs to its end in that single call. The return value of invokeSuspend has a second meaning, though: a body that suspends returns the COROUTINE_SUSPENDED marker, and its real result arrives later through the completion.

The present lines handle neither half of that second case. The marker is not an Int, so the cast throws ClassCastException. The completion is null, so even if the body were resumed later, there would be nothing to receive its count. A body that needs its coroutine context is probably no better off, since that context normally comes from the completion.

Take a section with seven right answers. If the body counts them and returns directly, invokeSuspend gives 7, the cast succeeds and the function returns 7. If the same body first suspends, for example to wait for a value from a flow, the present line casts the marker and throws, although the answer is still 7. Under the new lines both cases return 7: the first straight from invokeSuspend, the second from the completion. A section with no right answers gives 0 in both cases by the same route.

The counting bodies are defined elsewhere, so whether any of them suspends today still has to be checked. They probably do not, because these functions could not have worked otherwise. I still treat this as a defect here, because these objects are coroutine bodies and are allowed to suspend. This code relies on them never doing so, and when that assumption breaks, the error points at a cast and not at the cause.

The natural coroutine answer would be to make the functions suspend, but that would force every caller into a coroutine, and they are plain functions returning Int today. Wrapping each whole call in runBlocking is the other obvious choice. I avoid it because it would send the common case through an event loop and give it runBlocking's interruption check, when that case needs neither. A clearer exception for the suspended case would improve the message but still lose the count.

So I put the handling in one private helper, countFrom. It creates a CompletableDeferred and a completion that stores the outcome in it, then lets the caller's lambda start the body with that completion. If the returned value is anything but COROUTINE_SUSPENDED, it is used at once, so a body that does not suspend still runs wholly on the caller's thread and still throws its own exceptions directly. Only when the marker comes back does runBlocking wait on the deferred. The cast to Int stays at the end, so a body that produces something else still fails with ClassCastException.

The completion is a Continuation of Any?, and that choice matters for compilation. Continuation is contravariant in its type parameter, so a Continuation<Any?> is accepted wherever a continuation of a narrower type is expected. All eleven constructors can therefore take the same object without a cast, whatever result type their parameter declares. Its context is EmptyCoroutineContext, which means a resumed body continues on whichever thread resumes it and does not need the blocked caller to make progress.

Blocking has a cost that I want stated beside the helper. While a body is suspended, the calling thread waits, which it never did before. If a body switches to a dispatcher that is served only by that same thread, such as the main dispatcher when the call comes from the main thread, the wait never ends. That case already fails today, so no working call gets worse, but a counting body has no reason to do it and the comment should warn against it. An interrupt during the wait also surfaces as InterruptedException.

Failures need the same care as values. An exception thrown before any suspension leaves invokeSuspend directly, as now. An exception thrown after a resume goes to the completion, which passes it to completeExceptionally, and await then throws it on the caller's thread. The caller therefore sees the body's own failure in both cases. The comments that describe a null completion and a direct cast become false, as does the summary that says each body is run at once, so I correct them together with the code. The names, receivers and Int results of the eleven functions stay the same.

A test should pin down four cases for the helper's behaviour: a body that returns 7 directly, a body that suspends and is resumed with 7 from another thread, a body that throws after resuming, and a body that throws before any suspension. The first should also check that the body runs on the calling thread. One check per section function is worthwhile too, because eleven near-identical lines make it easy to pair a section with the wrong CountMatchingEntries class.

@@ -3,9 +3,9 @@
  * read filterState, timerState, testState and testFlow under other names. The HistoryOverviewState
  * copy passes a mask with every bit of 0x3FFF set except 4, 8 and 0x2000 (0x1FF3). So only the
  * third, fourth and fourteenth positions (isResultLoadSuccess, isLoading and the error) replace
- * fields, and all other fields keep their current values. Eleven count functions each run one
- * counting coroutine body at once and return its Int. Eleven section figure copies write one count
- * into two fields.
+ * fields, and all other fields keep their current values. Eleven count functions each start one
+ * counting coroutine body on the caller's thread, wait for it if it suspends, and return its Int.
+ * Eleven section figure copies write one count into two fields.
  */
 package app.stats
 
@@ -21,6 +21,11 @@
 import app.quiz2.SimilarSentenceQuestionFigures
 import app.quiz2.StressQuestionFigures
 import app.quiz2.SynonymQuestionFigures
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.runBlocking
 
 // Members of the history view model that its Kotlin parts call under other names.
 
@@ -46,27 +51,45 @@
     errorMessage, 0x3FFF and 4.inv() and 8.inv() and 0x2000.inv(),
 )
 
+/**
+ * Starts one counting body with a completion and returns its Int. A body that does not suspend
+ * runs wholly on the caller's thread. If it suspends, the caller's thread is blocked until the
+ * count or the body's exception arrives, so a body must not wait for that same thread.
+ */
+private fun countFrom(start: (Continuation<Any?>) -> Any?): Int {
+    val outcome = CompletableDeferred<Any?>()
+    val completion = Continuation<Any?>(EmptyCoroutineContext) { result ->
+        result.fold(
+            onSuccess = { outcome.complete(it) },
+            onFailure = { outcome.completeExceptionally(it) },
+        )
+    }
+    val returned = start(completion)
+    val count = if (returned === COROUTINE_SUSPENDED) runBlocking { outcome.await() } else returned
+    return count as Int
+}
+
 // The right answers of each section of the test in the overview (CountMatchingEntriesF ... P).
-internal fun PracticeViewModel.finishedPhoneticsCount() = CountMatchingEntriesF(this, null).invokeSuspend(Unit) as Int
+internal fun PracticeViewModel.finishedPhoneticsCount() = countFrom { CountMatchingEntriesF(this, it).invokeSuspend(Unit) }
 /**
  * Each of these count functions, like the phonetics one before it, builds a new coroutine object
- * with a null completion. It calls invokeSuspend(Unit) directly on the caller's thread. The result
- * is cast to Int, which throws ClassCastException if the body returns anything else.
+ * with the completion from countFrom and calls invokeSuspend(Unit) on the caller's thread. The
+ * result is cast to Int there, which throws ClassCastException if the body yields anything else.
  */
-internal fun PracticeViewModel.finishedStressCount() = CountMatchingEntriesG(this, null).invokeSuspend(Unit) as Int
-internal fun PracticeViewModel.finishedLexicoGrammarCount() = CountMatchingEntriesH(this, null).invokeSuspend(Unit) as Int
-internal fun PracticeViewModel.finishedLanguageFuncCount() = CountMatchingEntriesI(this, null).invokeSuspend(Unit) as Int
-internal fun PracticeViewModel.finishedSynonymCount() = CountMatchingEntriesJ(this, null).invokeSuspend(Unit) as Int
-internal fun PracticeViewModel.finishedAntonymCount() = CountMatchingEntriesK(this, null).invokeSuspend(Unit) as Int
-internal fun PracticeViewModel.finishedSimilarSentenceCount() = CountMatchingEntriesL(this, null).invokeSuspend(Unit) as Int
-internal fun PracticeViewModel.finishedSentenceFormationCount() = CountMatchingEntriesM(this, null).invokeSuspend(Unit) as Int
-internal fun PracticeViewModel.finishedErrorDetectionCount() = CountMatchingEntriesN(this, null).invokeSuspend(Unit) as Int
-internal fun PracticeViewModel.finishedReading1Count() = CountMatchingEntriesO(this, null).invokeSuspend(Unit) as Int
+internal fun PracticeViewModel.finishedStressCount() = countFrom { CountMatchingEntriesG(this, it).invokeSuspend(Unit) }
+internal fun PracticeViewModel.finishedLexicoGrammarCount() = countFrom { CountMatchingEntriesH(this, it).invokeSuspend(Unit) }
+internal fun PracticeViewModel.finishedLanguageFuncCount() = countFrom { CountMatchingEntriesI(this, it).invokeSuspend(Unit) }
+internal fun PracticeViewModel.finishedSynonymCount() = countFrom { CountMatchingEntriesJ(this, it).invokeSuspend(Unit) }
+internal fun PracticeViewModel.finishedAntonymCount() = countFrom { CountMatchingEntriesK(this, it).invokeSuspend(Unit) }
+internal fun PracticeViewModel.finishedSimilarSentenceCount() = countFrom { CountMatchingEntriesL(this, it).invokeSuspend(Unit) }
+internal fun PracticeViewModel.finishedSentenceFormationCount() = countFrom { CountMatchingEntriesM(this, it).invokeSuspend(Unit) }
+internal fun PracticeViewModel.finishedErrorDetectionCount() = countFrom { CountMatchingEntriesN(this, it).invokeSuspend(Unit) }
+internal fun PracticeViewModel.finishedReading1Count() = countFrom { CountMatchingEntriesO(this, it).invokeSuspend(Unit) }
 /**
  * Reading2 closes the run: the eleven functions use CountMatchingEntriesF to P, one class per
  * section.
  */
-internal fun PracticeViewModel.finishedReading2Count() = CountMatchingEntriesP(this, null).invokeSuspend(Unit) as Int
+internal fun PracticeViewModel.finishedReading2Count() = countFrom { CountMatchingEntriesP(this, it).invokeSuspend(Unit) }
 
 // The section figures' copy with named fields. A past test's section count is its right answers, kept in
 // both fields: the section's review reads finishedQuestions (DispatchingLambda 6), the overview's card
